The statement is meant to make the audit tables' millisecond columns look like times, but it does so only on a few paths. A Timestamp passed to setObject is still bound as a Timestamp, and rows from executeQuery(String) are not converted. On a result, getDate, getTime and getObject(column, Timestamp.class) see raw longs, updateTimestamp writes a Timestamp into a BIGINT column, and getStatement hands back the driver's statement, which has no conversion at all. Every way of binding, reading or writing a time through this statement should follow the same millisecond convention.

Today the wrapper converts in two places only. setTimestamp binds a Timestamp as setLong of its getTime(), or as a BIGINT null when the value is null. timesAsMillis wraps the rows from executeQuery() and getResultSet() in a proxy whose handler catches calls named getTimestamp, reads the column with getObject, and returns a new Timestamp when the value is a Number. Every other call goes straight to the driver.

The header and the class javadoc promise more than that: times are kept as milliseconds, so a time handed to this statement or read from its rows should be converted. Several ordinary JDBC paths skip the conversion. setObject(int, Object) with a Timestamp goes to ps.setObject unchanged, so the driver binds a TIMESTAMP value into a column that holds a long. Code that builds parameter lists generically and binds everything with setObject therefore stores something other than what setTimestamp would store. The three-argument and four-argument setObject overloads have the same gap.

On the read side the proxy recognises only getTimestamp. getDate and getTime on a millisecond column fall through to the driver, which either refuses a numeric column or interprets the number its own way. getObject(column, Timestamp.class), the JDBC 4.1 typed read, falls through as well. Writes through an updatable result set are not covered either. updateTimestamp sends a Timestamp to a BIGINT column, which is the write-side twin of the setObject problem.

Two escape hatches remain. executeQuery(String) returns the driver's result set unwrapped, and its javadoc says so, so rows fetched through SQL text behave differently from rows fetched through the prepared SQL on the same object. The proxy also forwards getStatement, so rs.getStatement() returns the driver's PreparedStatement. From there, setTimestamp binds a real Timestamp, getResultSet is unconverted, and closing it leaves the pooled connection held until this wrapper's close().

I keep the existing mechanism and make it complete rather than adding a second one. For parameters, each setObject overload checks whether x is a Timestamp and, if so, calls this class's own setTimestamp. The null and millisecond rules then live in one method. Any other value, including null, goes to the driver exactly as before. In the overloads with a targetSqlType I ignore the type when the value is a Timestamp, just as setTimestamp(int, Timestamp, Calendar) ignores its calendar: the column holds a long whatever the caller declares. I limit the check to Timestamp and leave java.sql.Date, java.sql.Time and plain java.util.Date alone. setDate and setTime are forwarded unchanged today, and those types may well target real DATE or TIME columns.

For results, the anonymous handler becomes a private inner class, MillisHandler. It holds the driver's result set and carries the read and write rules in small helpers instead of one long expression. It has to be an inner class rather than a static one so that getStatement can return ISPreparedStatement.this. For the same reason timesAsMillis stops being static. Its only callers, executeQuery() and getResultSet(), are instance methods, so nothing else changes there. The proxy still implements ResultSet only, and null from getResultSet is still returned as null.

The read rule is now general. timeTypeOf maps getTimestamp to Timestamp, getDate to java.sql.Date and getTime to Time, and maps getObject with a second argument of one of those three classes to that class. fromMillis then turns a Number into that type and returns null for anything else, so a real TIMESTAMP column or SQL NULL falls through to the driver with the original arguments. getObject(column, Long.class) and getObject(column, Map) still reach the driver, because timeTypeOf returns null for them. The column argument is read with getObject by label or by index, as the current handler does.

The write rule catches updateTimestamp, and updateObject when its value is a Timestamp. It writes updateLong of getTime(), or updateNull when updateTimestamp is given null, by label or index. The extra scale or SQLType arguments of the longer updateObject overloads are ignored for a Timestamp, for the same reason as targetSqlType above. updateObject with null or any non-Timestamp value goes to the driver.

getStatement is recognised only with no arguments, since Proxy passes null args for a no-argument method. It returns the wrapper. The result set from executeQuery(String) also reports the wrapper, which is right, because that query ran on ps, and ps belongs to the wrapper. The InvocationTargetException unwrapping stays as it is, so driver SQLExceptions still reach callers unwrapped.

executeQuery(String) now routes through timesAsMillis, and its javadoc says it converts like executeQuery(). The comment above the execute(String, ...) group currently speaks of all the SQL-text Statement forms being forwarded unchanged. It has to narrow to the execute forms and note that their rows come back through getResultSet, which converts. getGeneratedKeys stays unwrapped, and its comment is still true. The header, the class javadoc and the executeQuery() javadoc are rewritten to list the converted calls, and setTimestamp's javadoc notes that setObject with a Timestamp binds through it.

Some examples. setObject(1, new Timestamp(86400000L)) today calls ps.setObject(1, thatTimestamp); afterwards it calls ps.setLong(1, 86400000). On a row whose column 2 holds 1500, getTime(2) today is the driver's own getTime on a numeric column; afterwards it is new Time(1500). getObject(2, Timestamp.class) becomes new Timestamp(1500), and getTimestamp(2) still gives new Timestamp(1500) as before. updateTimestamp(2, new Timestamp(3000)) becomes updateLong(2, 3000).

Some behaviour stays as it is. getTimestamp on a non-Number value still reaches rs.getTimestamp with the caller's arguments, including any calendar. setObject(i, null, Types.TIMESTAMP) still reaches the driver unchanged. I leave that case alone because it carries no Timestamp value to convert, and rewriting declared types goes beyond what setTimestamp itself does. Among existing callers, the application code binds with setInt, setString, setDouble, setFloat and setTimestamp with a calendar, and reads through executeQuery() and isClosed. All of those keep their current results.

A test should pin down several things. setObject with a Timestamp in each of the three overloads binds the same long as setTimestamp, and other objects are untouched. getDate, getTime, getTimestamp and getObject with each time class convert a numeric column by index and by label. A TIMESTAMP column and SQL NULL still go to the driver. getObject(col, Long.class) returns the raw long. updateTimestamp with a value and with null writes a long or a null. updateObject with a String is untouched. getStatement on rows from executeQuery(), executeQuery(String) and getResultSet() returns the wrapper, and getResultSet still returns null after an update.

@@ -1,10 +1,13 @@
 /*
  * Wraps one prepared statement together with the connection it was prepared on: the constructor
  * takes both from a DataSource, and close releases both. Nearly every method hands its call to the
- * inner statement unchanged. There are two exceptions. setTimestamp binds a time as a long of
- * milliseconds. Result sets from executeQuery() and getResultSet() pass through a dynamic proxy
- * that turns a numeric column read with getTimestamp into a Timestamp. A caller binds parameters,
- * executes, reads the rows, and closes this object once.
+ * inner statement unchanged. The exceptions keep the audit tables' millisecond times: setTimestamp,
+ * and setObject given a Timestamp, bind a time as a long of milliseconds. Result sets from
+ * executeQuery(), executeQuery(String) and getResultSet() pass through a dynamic proxy that turns
+ * a numeric column read with getTimestamp, getDate, getTime or getObject of one of those classes
+ * into that time, stores a Timestamp given to updateTimestamp or updateObject as its
+ * milliseconds, and names this object as its statement. A caller binds parameters, executes,
+ * reads the rows, and closes this object once.
  */
 package com.wm.monitor.db;
 
@@ -38,8 +41,10 @@
  * Package: com.wm.monitor.db.ISPreparedStatement
  * A PreparedStatement on a connection of its own, taken from a DataSource (an ISDataSource):
  * closing the statement closes that connection too, so a caller only closes the statement.
- * The audit tables keep times as milliseconds: a time bound with setTimestamp goes in as its
- * milliseconds, and getTimestamp of a result reads a column of milliseconds as a time.
+ * The audit tables keep times as milliseconds: a Timestamp bound with setTimestamp or setObject
+ * goes in as its milliseconds; getTimestamp, getDate, getTime and getObject with one of those
+ * classes read a column of milliseconds as a time; and updateTimestamp, or updateObject with a
+ * Timestamp, writes one as its milliseconds. A result's getStatement gives this object.
  * Every other call goes to the statement of the connection.
  */
 public class ISPreparedStatement implements PreparedStatement {
@@ -166,16 +171,37 @@
 		ps.setDate(parameterIndex, x);
 	}
 
+	/**
+	 * A Timestamp goes through setTimestamp, so it is bound as its milliseconds like any other time
+	 * given to this statement; every other value, null included, is passed on as it is.
+	 */
 	public void setObject(int parameterIndex, Object x) throws SQLException {
-		ps.setObject(parameterIndex, x);
-	}
-
+		if (x instanceof Timestamp)
+			setTimestamp(parameterIndex, (Timestamp) x);
+		else
+			ps.setObject(parameterIndex, x);
+	}
+
+	/**
+	 * A Timestamp is bound as its milliseconds whatever targetSqlType says, since the column it
+	 * goes to holds a long; other values keep the type asked for.
+	 */
 	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
-		ps.setObject(parameterIndex, x, targetSqlType);
-	}
-
+		if (x instanceof Timestamp)
+			setTimestamp(parameterIndex, (Timestamp) x);
+		else
+			ps.setObject(parameterIndex, x, targetSqlType);
+	}
+
+	/**
+	 * As the form without a scale: a Timestamp is bound as its milliseconds and the type and scale
+	 * are not used for it.
+	 */
 	public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
-		ps.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+		if (x instanceof Timestamp)
+			setTimestamp(parameterIndex, (Timestamp) x);
+		else
+			ps.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
 	}
 
 	public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
@@ -187,8 +213,8 @@
 	}
 
 	/**
-	 * The driver's rows are wrapped so that getTimestamp works on the millisecond columns of the
-	 * audit tables.
+	 * The driver's rows are wrapped so that getTimestamp, getDate, getTime and updateTimestamp work
+	 * on the millisecond columns of the audit tables.
 	 */
 	public ResultSet executeQuery() throws SQLException {
 		return timesAsMillis(ps.executeQuery());
@@ -220,7 +246,8 @@
 
 	/**
 	 * A null time is bound as a BIGINT null so its type matches the millisecond column. For
-	 * example, new Timestamp(86400000L) binds the long 86400000.
+	 * example, new Timestamp(86400000L) binds the long 86400000. setObject with a Timestamp binds
+	 * through here as well.
 	 */
 	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
 		if (x == null)
@@ -229,8 +256,8 @@
 			ps.setLong(parameterIndex, x.getTime());
 	}
 
-	/** The rows of a result, where getTimestamp of a column of milliseconds gives that time. */
-	private static ResultSet timesAsMillis(final ResultSet rs) {
+	/** The rows of a result, where a column of milliseconds reads and writes as a time. */
+	private ResultSet timesAsMillis(final ResultSet rs) {
 		// getResultSet can give null when the statement produced an update count, and that null is
 		// returned as is.
 		if (rs == null)
@@ -238,32 +265,101 @@
 		// The proxy implements ResultSet only, so a caller cannot cast it to the driver's own
 		// result set class.
 		return (ResultSet) java.lang.reflect.Proxy.newProxyInstance(ResultSet.class.getClassLoader(),
-				new Class<?>[] { ResultSet.class }, new java.lang.reflect.InvocationHandler() {
-					public Object invoke(Object proxy, java.lang.reflect.Method m, Object[] args) throws Throwable {
-						try {
-							// This covers every getTimestamp overload, whose first argument is a
-							// column index or label. The value is read with getObject, and a
-							// Number becomes a Timestamp of that many milliseconds: a column
-							// holding 1500 gives new Timestamp(1500). For a Number the calendar
-							// argument is ignored.
-							if (m.getName().equals("getTimestamp")) {
-								Object v = args[0] instanceof String ? rs.getObject((String) args[0]) : rs.getObject((Integer) args[0]);
-								if (v instanceof Number)
-									return new Timestamp(((Number) v).longValue());
-							}
-							// Every other call, including next, close and a getTimestamp on a
-							// value that is not a Number (a real TIMESTAMP column or SQL NULL),
-							// goes to the real result set with the original arguments.
-							return m.invoke(rs, args);
-						} catch (java.lang.reflect.InvocationTargetException e) {
-							// The cause is rethrown so callers see the driver's SQLException
-							// rather than a reflection wrapper; an undeclared
-							// InvocationTargetException would otherwise reach them as an
-							// UndeclaredThrowableException.
-							throw e.getCause();
-						}
-					}
-				});
+				new Class<?>[] { ResultSet.class }, new MillisHandler(rs));
+	}
+
+	/**
+	 * The time of the given type for a value read from a column, when the value is a Number of
+	 * milliseconds: 1500 gives new Timestamp(1500), new Date(1500) or new Time(1500). Any other
+	 * value or type gives null, which leaves the read to the driver.
+	 */
+	private static Object fromMillis(Object v, Class<?> type) {
+		if (!(v instanceof Number))
+			return null;
+		long millis = ((Number) v).longValue();
+		if (type == Timestamp.class)
+			return new Timestamp(millis);
+		if (type == Date.class)
+			return new Date(millis);
+		if (type == Time.class)
+			return new Time(millis);
+		return null;
+	}
+
+	/**
+	 * Handles the calls on a wrapped result set. Reads of a time (getTimestamp, getDate, getTime, and
+	 * getObject with one of those classes) turn a column of milliseconds into that time; writes of
+	 * a Timestamp (updateTimestamp, or updateObject with a Timestamp) store its milliseconds; and
+	 * getStatement gives this wrapper, so work done through it keeps the same conversions.
+	 */
+	private final class MillisHandler implements java.lang.reflect.InvocationHandler {
+		private final ResultSet rs;
+
+		MillisHandler(ResultSet rs) {
+			this.rs = rs;
+		}
+
+		public Object invoke(Object proxy, java.lang.reflect.Method m, Object[] args) throws Throwable {
+			try {
+				String name = m.getName();
+				if (name.equals("getStatement") && args == null)
+					return ISPreparedStatement.this;
+				// Every read and write of a time has a column index or label as its first
+				// argument. For a Number the calendar argument of a read is ignored.
+				Class<?> type = timeTypeOf(name, args);
+				if (type != null) {
+					Object t = fromMillis(read(args[0]), type);
+					if (t != null)
+						return t;
+				}
+				if (name.equals("updateTimestamp") || (name.equals("updateObject") && args[1] instanceof Timestamp)) {
+					writeMillis(args[0], (Timestamp) args[1]);
+					return null;
+				}
+				// Every other call, including next, close and a read of a time whose value is not
+				// a Number (a real TIMESTAMP column or SQL NULL), goes to the real result set with
+				// the original arguments.
+				return m.invoke(rs, args);
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				// The cause is rethrown so callers see the driver's SQLException rather than a
+				// reflection wrapper; an undeclared InvocationTargetException would otherwise
+				// reach them as an UndeclaredThrowableException.
+				throw e.getCause();
+			}
+		}
+
+		/** The time class a read asks for, or null when the call is not a read of a time. */
+		private Class<?> timeTypeOf(String name, Object[] args) {
+			if (name.equals("getTimestamp"))
+				return Timestamp.class;
+			if (name.equals("getDate"))
+				return Date.class;
+			if (name.equals("getTime"))
+				return Time.class;
+			if (name.equals("getObject") && args.length == 2
+					&& (args[1] == Timestamp.class || args[1] == Date.class || args[1] == Time.class))
+				return (Class<?>) args[1];
+			return null;
+		}
+
+		private Object read(Object column) throws SQLException {
+			return column instanceof String ? rs.getObject((String) column) : rs.getObject((Integer) column);
+		}
+
+		/** A null time is written as SQL NULL, as setTimestamp binds one. */
+		private void writeMillis(Object column, Timestamp x) throws SQLException {
+			if (column instanceof String) {
+				if (x == null)
+					rs.updateNull((String) column);
+				else
+					rs.updateLong((String) column, x.getTime());
+			} else {
+				if (x == null)
+					rs.updateNull((Integer) column);
+				else
+					rs.updateLong((Integer) column, x.getTime());
+			}
+		}
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
@@ -393,8 +489,8 @@
 	}
 
 	/**
-	 * The Statement forms that take SQL text are forwarded unchanged; they run on the same owned
-	 * connection as the prepared SQL.
+	 * The execute forms that take SQL text are forwarded unchanged; they run on the same owned
+	 * connection as the prepared SQL, and their rows are read through getResultSet, which converts.
 	 */
 	public boolean execute(String sql, String[] columnNames) throws SQLException {
 		return ps.execute(sql, columnNames);
@@ -460,11 +556,11 @@
 	}
 
 	/**
-	 * This result set is returned as the driver gives it, without the millisecond conversion of
-	 * getTimestamp.
+	 * Wrapped in the same way as executeQuery(), so rows of SQL text given here convert times
+	 * alike.
 	 */
 	public ResultSet executeQuery(String sql) throws SQLException {
-		return ps.executeQuery(sql);
+		return timesAsMillis(ps.executeQuery(sql));
 	}
 
 	public int executeUpdate(String sql) throws SQLException {
